A scoped service registry can only be read through a lookup that falls back to the global namespace, while registering and removing act on the registry's own namespace alone. Code that gets a service back therefore cannot tell whether its scope owns that instance or merely sees the global one, and may try to remove or replace something that was never registered there. Callers need a way to ask, by Java class or Kotlin class, for only what the registry's own namespace holds, receiving null otherwise. Existing lookups must return exactly what they return today.

The registry has an asymmetry between writing and reading. The comment inside register says that registration and removal act only on this namespace and never touch GLOBAL. get behaves differently: it asks the registry for the type in its own namespace first, and when that gives null and the namespace is not GLOBAL, it falls back. The class description states this as the purpose of the proxy, so the fallback is right. What is absent is a read that covers the same ground as the writes.

The cause is that get returns only the service, with no trace of which of the two steps produced it. The value of the first lookup is held in a local variable and then possibly replaced, so the one fact that tells an owned service from an inherited one is lost before the method returns. A caller cannot recover it afterwards, because both cases look like an ordinary non-null result.

Take a registry over some non-global scope, with a TimeService registered only in GLOBAL. Today get(TimeService.class) gives the global instance. If the caller takes that as proof that its scope has a TimeService and calls remove with the same type, the removal acts on the local namespace, where there is nothing of that type, and the next get gives the same global instance again. With a lookup limited to the namespace, getLocal(TimeService.class) gives null in that situation, so the caller knows there is nothing of its own to remove.

Now register a second TimeService in the local scope. get returns the local one, because the fallback only applies when the first lookup is null, and getLocal returns that same object. On a registry whose namespace is GLOBAL the two methods always agree: the condition on the namespace already stops get from making a second lookup, so the local answer is the whole answer there. This is worth knowing, since getLocal means the registry's own namespace and not everything except the global one.

I considered a boolean parameter on get to switch the fallback off, but a bare true or false at the call site says little about namespaces, and it would sit awkwardly beside the Class and KClass pair. A constructor option for an isolated registry is also possible, yet the need belongs to a single question rather than to the registry: the same holder may want the fallback for one lookup and not for the next. A yes-or-no check would answer the ownership question but force a second call to obtain the instance, whereas a nullable result serves both uses.

The name follows the wording the class already uses for its local namespace. I want get to take its first step through the new method, so that there is one definition of what a local lookup is and the two cannot drift apart. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. Holding the variable in get as Service2 keeps the rest of that method as it stands.

Both type forms are needed. LocatedService and ImaAdLoader, for example, look services up with Java class literals such as TimeService.class, and a Kotlin-only method would make similar code convert the type by hand. The Class form converts to KClass and delegates, just as get does, so both forms read the same entries. The cast in the local lookup is unchecked in the same way as the one in get, with the same consequence for a service stored under a type it does not implement.

The documentation has to move along with this. The @return text on both forms of get says only instance or null, which hides the order of the two namespaces at the very point where a reader now chooses between two methods. The comment in register should also mention the local lookup as the read that matches registration and removal, and the class description should point to it. Existing calls to get keep their signatures and results.

A test should pin down four cases: a type registered only globally, where get finds it and getLocal gives null; a type registered in both namespaces, where both give the local instance; a type registered nowhere, where both give null; and a GLOBAL registry, where both give the same instance. Running each case through the Class form and the KClass form would cover the delegation. A fifth check could remove the local service and confirm that getLocal goes back to null while get returns the global one; that also depends on how the underlying registry removes entries, which probably is a plain per-namespace removal but should be checked.

@@ -7,6 +7,7 @@
  * Registry to retrieve instances of {@link Service2}.
  * This implementation is a proxy for the globalScope registry, that adds another local namespace. Requested instances are
  * first resolved from the local namespace and in case of failure, redirected to the global namespace.
+ * Use {@link #getLocal(KClass)} or {@link #getLocal(Class)} for a lookup that stays in the local namespace.
  *
  */
 public class ServiceRegistry {
@@ -24,7 +25,8 @@
    * @param service instance
    */
   public void register(Service2 service) {
-    // Registration and removal act only on this namespace and never touch GLOBAL.
+    // Registration and removal act only on this namespace, with no redirection to GLOBAL. getLocal
+    // reads the same entries, whereas get may also return a service that is registered globally.
     registry.registerService(namespace, service);
   }
 
@@ -41,10 +43,11 @@
    * Returns an instance of {@link Service2} that was registered under specified type.
    *
    * @param type class of service
-   * @return instance or null
+   * @return instance from the local namespace, otherwise from the global one, or null if neither
+   *     has it
    */
   public synchronized <T extends Service2> T get(KClass<T> type) {
-    Service2 instance = registry.getService(namespace, type);
+    Service2 instance = getLocal(type);
     // Falls back only on null, so a local registration shadows a global one of the same type. A
     // GLOBAL registry does a single lookup.
     if (instance == null && namespace != ServiceScope.GLOBAL) {
@@ -53,6 +56,19 @@
     // The cast is unchecked, so a service stored under a type it does not implement fails only
     // where the caller uses the result.
     return (T) instance;
+  }
+
+  /**
+   * Returns an instance of {@link Service2} that was registered under specified type in the namespace
+   * of this registry. Unlike {@link #get(KClass)}, it never redirects to the global namespace, so a
+   * non-null result is a service that {@link #remove(KClass)} on this registry applies to.
+   *
+   * @param type class of service
+   * @return instance from the local namespace or null
+   */
+  public synchronized <T extends Service2> T getLocal(KClass<T> type) {
+    // Unchecked in the same way as the cast in get.
+    return (T) registry.getService(namespace, type);
   }
 
   /**
@@ -68,11 +84,24 @@
    * Returns an instance of {@link Service2} that was registered under specified type.
    *
    * @param type class of service
-   * @return instance or null
+   * @return instance from the local namespace, otherwise from the global one, or null if neither
+   *     has it
    */
   public synchronized <T extends Service2> T get(Class<T> type) {
     // The Class overloads convert to KClass, so both forms read and remove the same entries.
     return get(JvmClassMappingKt.getKotlinClass(type));
   }
 
+  /**
+   * Returns an instance of {@link Service2} that was registered under specified type in the namespace
+   * of this registry, without redirecting to the global namespace.
+   *
+   * @param type class of service
+   * @return instance from the local namespace or null
+   * @see #getLocal(KClass)
+   */
+  public synchronized <T extends Service2> T getLocal(Class<T> type) {
+    return getLocal(JvmClassMappingKt.getKotlinClass(type));
+  }
+
 }
